Opening a panel from inside another panel loses the first one. openPanel closes whatever is current, so when someone goes from the gift panel to a second panel and presses back, everything closes and the gift panel has to be found again.

Add an openNestedPanel call, taking the same arguments as openPanel, that puts a panel over the current one. Back should then return to the covered panel, shown with the flag it was opened with, and only close when nothing is underneath. Destroyed panels must not come back. openPanel and closeCurrentPanel keep their present behaviour for existing callers.

The room keeps one current panel and nothing about how the user got to it. In openPanel the sequence is closeCurrentPanel(), then currentPanel = roomPanels.get(key), then show. Once that has run, the panel that was open before is just another entry in roomPanels, and no field says that it was the one the user came from.

Back handling inherits that loss. onBackPressed asks closeCurrentPanel() and returns when it gets true, so one back press takes the user from any panel straight to the bare room. That suits a panel opened from the room itself. It is awkward for a panel reached from another panel, because the natural expectation there is one step back, not all the way out.

Take a concrete case with two registered panels, "GIFT_KEY" and a second one I call "DETAIL". Today openPanel("GIFT_KEY", true) shows the gift panel with show(true, true), and openPanel("DETAIL") closes it and calls show(true, false) on the detail panel. Back closes the detail panel and currentPanel ends up null. A second back finds no panel and falls through to whatever follows the panel step.

With the new call the middle step becomes openNestedPanel("DETAIL"). The gift panel is hidden, and its key is remembered together with the value true. The first back hides the detail panel and calls show(true, true) on the gift panel, the second back closes the gift panel, and the third falls through as before. The remembered flag matters: without it the gift panel would return with show(true, false), which is not how it was opened.

I considered making openPanel itself remember the previous panel, which would need no new method. That changes what every existing caller gets: GuestChatActivity calls openPanel("GIFT_KEY"), and a back press there could suddenly bring up some older panel. Whether a panel replaces or covers another is something only the caller knows, so a separate method is the honest way to say it, and openPanel goes on replacing.

For the same reason closeCurrentPanel keeps meaning that no panel is left open. LivePanel calls it on the activity, and AnchorChatActivity tests its result, so both probably rely on the room being clear afterwards. It therefore forgets the covered panels before it does anything else. The step back lives in a private returnToCoveredPanel, which onBackPressed tries first. When nothing has been covered that method returns false and closeCurrentPanel() runs exactly where it runs today.

What I store per covered panel is its key and its flag, not the panel object. registerPanel can probably put a new panel under an existing key, and a held reference would then bring back a stale object. Looking the key up in roomPanels at the moment of return gives whichever panel is registered then. If the lookup finds nothing, the method reports false and the ordinary close takes over, so back still does something sensible.

The order inside the switch needs care. A panel's hide may well call removePanel for its own key, and removePanel treats the current panel specially: it sets currentPanel to null and makes LivePanel unclickable. If I hid the old panel while it was still current, such a call would look like the user leaving the panels altogether and would wipe the chain. So switchPanel makes the next panel current first, then hides the previous one, then shows the next. The covered entry is also recorded before the switch, so that a panel which destroys itself while hiding can still have its entry dropped.

removePanel then has two cases to respect. If the removed panel is the current one, the covered entries go too, because currentPanel becomes null and a leftover chain would otherwise surface under some unrelated panel later. That leaves the room with no panel open, as it is now. If the removed panel is merely covered, only destroy true takes it out of the chain. With destroy false it stays registered and can be opened again, which is just what returning to it needs.

Loops are possible: gift opens detail, and detail offers a way back to gift through the nested call. Left alone, the chain would grow with every round and back would replay the whole tour. Before covering the current panel I drop any earlier entry for the key being opened. Gift, detail, gift then leaves only detail underneath, so back goes to detail and the next back closes.

Two cases have nothing to cover. With no current panel the nested call simply passes its key and arguments to openPanel. It does the same when the current panel already has the requested key, since a panel that covers itself would make back hide and show the same thing. An unknown key is ignored, so a mistyped key does not disturb the panel that is open.

The clickable state of LivePanel should follow the same rule as today: true once a panel has been shown. I move that piece together with the show call into one small helper, showCurrentPanel, which also records the flag. openPanel, the nested open and the return all go through it, so the flag on record always belongs to the panel shown last.

One thing still has to be checked in the panels themselves. If some hide runs an animation and calls removePanel with its own key only when it ends, a very quick back could make that panel current again before the late call arrives, and the call would then clear it. Closing a panel and reopening it quickly through openPanel probably carries the same risk already, so I do not try to solve it here. All this state is touched from methods marked MainThread or from back handling, so it needs no lock, unlike the processor registry.

A test with fake panels that record their calls should pin the example above, including the true flag on return. It should also cover a three-deep chain unwinding one panel per back, a covered panel destroyed through removePanel not coming back, the same panel surviving removePanel with destroy false, and closeCurrentPanel from a nested panel leaving nothing for back to return to. Finally it should check that two plain openPanel calls followed by one back leave no panel open, since that is the behaviour existing callers have now.

@@ -36,8 +36,10 @@
 import com.live.combine.naifu.data.room.model.RoomBaseDataModel;
 import com.mi.milink.sdk.base.CustomHandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,29 @@
     protected SparseArray<HashSet<IPushMsgProcessor>> processorsByMsgType = new SparseArray<>();
     protected PanelLifecycleListener currentPanel;
     Map<String, PanelLifecycleListener> roomPanels;
+    /**
+     * The second flag the current panel was last shown with, kept so that a covered panel comes
+     * back the way it was opened.
+     */
+    private boolean currentPanelArg = false;
+    /**
+     * The panels under the current one that back leads to, nearest first. Filled only by
+     * openNestedPanel and used on the main thread; closing or removing the current panel empties
+     * it.
+     */
+    private final ArrayDeque<CoveredPanel> coveredPanels = new ArrayDeque<>();
+
+    /** A panel that gave way to a nested one: its key, and the flag to show it with again. */
+    private static final class CoveredPanel {
+        final String key;
+        final boolean arg;
+
+        CoveredPanel(String key, boolean arg) {
+            this.key = key;
+            this.arg = arg;
+        }
+    }
+
     /**
      * Written by the push-thread task in onEvent: set when a batch starts, with lastPushTime
      * holding that moment in milliseconds.
@@ -156,8 +181,13 @@
         return AppHelper.getLiveConfig();
     }
 
+    /**
+     * Closes the current panel and forgets the ones it covers, so no panel is open afterwards.
+     * Only back returns to a covered panel.
+     */
     @MainThread
     public boolean closeCurrentPanel(boolean... arg) {
+        coveredPanels.clear();
         if (null != currentPanel) {
             // With no argument the flag passed to hide is true; otherwise the first argument is
             // used.
@@ -209,8 +239,8 @@
     @Override
     public final void onBackPressed() {
         // Only the first fragment in the manager's list is asked, and only while the back stack
-        // has entries. Back then closes the current panel, then goes to handleBackPress, and only
-        // then to the system.
+        // has entries. Back then returns to the panel under a nested one, or closes the current
+        // panel if it covers none, then goes to handleBackPress, and only then to the system.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if (getSupportFragmentManager().getFragments().size() > 0) {
                 Fragment fragment = getSupportFragmentManager().getFragments().get(0);
@@ -222,7 +252,7 @@
             }
         }
 
-        if (closeCurrentPanel()) {
+        if (returnToCoveredPanel() || closeCurrentPanel()) {
             return;
         }
 
@@ -318,15 +348,18 @@
     @MainThread
     public void removePanel(String key, boolean destroy) {
         // Removing a panel that is not current leaves the current one alone. With destroy false
-        // the panel stays registered and can be opened again.
+        // the panel stays registered and can be opened again, and back can still return to it if
+        // it is covered. Removing the current panel also forgets the ones it covers.
         if (null != currentPanel && currentPanel.getKey().equals(key)) {
             currentPanel = null;
+            coveredPanels.clear();
             if (LivePanel.getInstance() != null) {
                 LivePanel.getInstance().setClickable(false);
             }
         }
         if (destroy) {
             roomPanels.remove(key);
+            dropCoveredPanel(key);
         }
     }
 
@@ -356,9 +389,71 @@
         closeCurrentPanel();
         currentPanel = roomPanels.get(key);
         if (currentPanel != null) {
-            currentPanel.show(true, arg != null && arg.length >= 1 && arg[0]);
-            if (LivePanel.getInstance() != null) {
-                LivePanel.getInstance().setClickable(true);
+            showCurrentPanel(arg != null && arg.length >= 1 && arg[0]);
+        }
+    }
+
+    /**
+     * Opens a panel over the current one, so that back returns to the covered panel instead of
+     * closing everything. Takes the same arguments as openPanel, and does what openPanel does
+     * when there is no other panel to cover. An unknown key is ignored.
+     */
+    @MainThread
+    public void openNestedPanel(String key, boolean... arg) {
+        PanelLifecycleListener next = roomPanels.get(key);
+        if (next == null) {
+            return;
+        }
+        if (currentPanel == null || currentPanel.getKey().equals(key)) {
+            openPanel(key, arg);
+            return;
+        }
+        // A panel opened again from further up its own chain moves to the top, so going round in
+        // circles does not make the chain grow.
+        dropCoveredPanel(key);
+        coveredPanels.push(new CoveredPanel(currentPanel.getKey(), currentPanelArg));
+        switchPanel(next, arg != null && arg.length >= 1 && arg[0]);
+    }
+
+    /** Goes one panel back; false if the current panel covers none that is still registered. */
+    private boolean returnToCoveredPanel() {
+        if (currentPanel == null) {
+            return false;
+        }
+        CoveredPanel covered = coveredPanels.poll();
+        if (covered == null) {
+            return false;
+        }
+        PanelLifecycleListener panel = roomPanels.get(covered.key);
+        if (panel == null) {
+            return false;
+        }
+        switchPanel(panel, covered.arg);
+        return true;
+    }
+
+    private void switchPanel(PanelLifecycleListener next, boolean arg) {
+        PanelLifecycleListener previous = currentPanel;
+        // The next panel is current before the previous one hides, so a removePanel call made
+        // while hiding does not count as leaving the current panel and keeps the chain.
+        currentPanel = next;
+        previous.hide(true);
+        showCurrentPanel(arg);
+    }
+
+    private void showCurrentPanel(boolean arg) {
+        currentPanelArg = arg;
+        currentPanel.show(true, arg);
+        if (LivePanel.getInstance() != null) {
+            LivePanel.getInstance().setClickable(true);
+        }
+    }
+
+    private void dropCoveredPanel(String key) {
+        Iterator<CoveredPanel> iterator = coveredPanels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
             }
         }
     }
